The quest test for Barry's hand-in checks only part of what happens. A refused hand-in is checked for silence, but the stacks are only checked in the 49-tank case and the client's copy of the mission flag is never checked. No case puts tanks in both hands so that together they make fifty. Nothing confirms that the seeds in the other hand survive a successful hand-in. Nothing confirms that Barry refuses a second fifty once the mission is over. These gaps let real quest bugs pass, such as counting tanks across hands or granting the reward twice, so the test should cover them.

The Barry test runs one sequence. It starts the mission, tries a refused hand-in with 49 tanks, then a refused one with one tank in the main hand and fifty seeds in the off hand. Next it makes a successful hand-in with exactly fifty tanks, and finally clicks Barry once more to get his idle line. Each step checks something, but the checks are uneven. The 49-tank step checks silence, the main-hand count and the server's `mision_larry`. The seeds step checks silence and the server flag, but neither stack. The client's copy of the flag is checked only after the successful hand-in. The Larry test checks both copies after every click, so leaving the client copy out of Barry's refusals is a gap, not a choice.

The test name says Barry wants fifty tanks "in a hand". The seeds comment says the point of that step is that "no single hand holds 50 tanks". Fifty seeds and one tank never add up to fifty tanks, so the step cannot catch the most likely version of that bug: an implementation that counts tanks across both hands. With twenty-five tanks in each hand, the sum is fifty and no single hand holds fifty. Today that input is never tried. A summing implementation would pass the whole test while breaking the quest's rule.

The success step asserts that the main hand is empty. It never looks at the off hand, which still holds the fifty seeds from the step before. An implementation that clears both hands, or takes fifty items from wherever they are, would go unnoticed. The event checks are also softer than their comment. The comment says the order is particles, thanks, then the advancement. The test counts the particle event and then reads `game.world.events.get(1)` directly. If fewer than two events are logged, that read throws an index error instead of failing with a readable message. Nothing checks that the particles really come first.

After the mission, the only click on Barry is made with an empty main hand. This shows the idle line, but not the more important property: once `mision_larry` is false, fifty tanks are not taken again and the advancement event does not fire a second time. A bug that skips the flag check on hand-in would give a second reward, and the current sequence cannot see it.

I sharpen the existing sequence rather than write new test methods. Each step depends on the state the previous step leaves behind: the mission on, then off, with seeds sitting in the off hand. Splitting it up would mean rebuilding that state several times. A refused hand-in must leave the mission unchanged in both copies, so I add a small private helper for that. It asserts that the event list is empty and that `mision_larry` is still true on both `game.player` and `game.client.field_71439_g`, with a message for each. A second helper reads the off-hand slot, `game.player.field_71071_by.field_184439_c[0]`, which the test already writes to directly. Both helpers use only calls and fields the file already uses in the same way.

In the 49-tank step, the helper replaces the silence check and the server-flag check, and the main-hand count check stays. Right after it, a new step puts twenty-five tanks in the off hand and twenty-five in the main hand and clicks Barry. Under a correct implementation, the events stay empty, both flags stay true, and both stacks still read 25. Under a summing implementation, the particles, thanks and advancement would be logged, and the helper fails with the message "twenty-five tanks in each hand". The seeds step then overwrites the off hand with fifty seeds as before, so the later steps see the same state they see today.

The seeds step gets the same helper. It also checks that the main hand still holds one tank and the off hand still holds fifty seeds. This matches what the 49-tank step already asserts for its single stack, and makes "untouched" true of both hands.

In the success step, I add an off-hand check right after the main-hand check: fifty seeds must remain. Before reading index 1, I assert that at least two events are logged. I also assert that event 0 is exactly the particle line already counted, using the same string the count uses. The thanks check itself stays as it is, and the comment changes to say that the particles come first. The counts for particles and the advancement, the advancement-progress check and both false flags stay.

The idle step keeps its empty-hand click and its exact one-line expectation. I pull the idle text into a local so the second click can compare against the same string. After clearing events, the test holds fifty tanks and clicks again. The expected result is the idle line alone, with no particles and no second advancement event. The main hand still holds fifty, and both copies of `mision_larry` stay false.

The helper `hold` probably replaces the main-hand stack rather than adding to it. The existing sequence already depends on that, since it holds 49, then 1, then 50 and expects those exact counts. The new steps depend on it in the same way. Putting twenty-five tanks in the off hand is done by direct assignment, just like the seeds. The one new assumption is that the particle event string is identical to the one passed to `events(...)`. Since that helper probably counts exact entries, this should hold.

Some edge cases are left out on purpose. Fifty tanks in the off hand with a main-hand interaction, and stacks above fifty, would need me to guess the intended rule. The test name and comments only settle "fifty in a hand, exactly fifty". The rejoin test and the Larry dialogue test are not part of this hand-in behaviour, so they stay as they are.

Nothing is loosened. Every existing assertion either stays or is replaced by a helper call that checks the same condition plus the client copy. The four stack counts in the refused steps, the off-hand check after success, the event order and the no-second-reward click are all new, stricter checks.

@@ -31,6 +31,20 @@
 
 	private Advancement advancement() {
 		return game.server.func_191949_aK().func_192778_a(new ResourceLocation("antmod:adv_mision_larry"));
+	}
+
+	private ItemStack offhand() {
+		return game.player.field_71071_by.field_184439_c[0];
+	}
+
+	/**
+	 * A refused hand-in changes nothing: no event is logged and the mission stays on in both the
+	 * server's and the client's copy.
+	 */
+	private void assertRefused(String message) {
+		assertTrue(game.world.events.isEmpty(), message);
+		assertTrue(variables(game.player).mision_larry, message);
+		assertTrue(variables(game.client.field_71439_g).mision_larry, message + ", the client's copy");
 	}
 
 	/**
@@ -73,25 +87,38 @@
 		// 49 tanks is one short: Barry stays silent and the stack is untouched.
 		hold(ItemNutrientTankItem.block, 49);
 		game.player.func_190775_a(barry, Hand.MAIN_HAND);
-		assertTrue(game.world.events.isEmpty());
+		assertRefused("forty-nine tanks");
 		assertEquals(49, game.player.func_184614_ca().func_190916_E());
-		assertTrue(variables(game.player).mision_larry);
+
+		// Twenty-five tanks in each hand add up to fifty, but no single hand holds them: Barry stays
+		// silent and both stacks are untouched.
+		game.player.field_71071_by.field_184439_c[0] = new ItemStack(ItemNutrientTankItem.block, 25);
+		hold(ItemNutrientTankItem.block, 25);
+		game.player.func_190775_a(barry, Hand.MAIN_HAND);
+		assertRefused("twenty-five tanks in each hand");
+		assertEquals(25, game.player.func_184614_ca().func_190916_E());
+		assertEquals(25, offhand().func_190916_E());
 
 		// Fifty seeds in the other hand and one tank in the main hand: no single hand holds 50
 		// tanks.
 		game.player.field_71071_by.field_184439_c[0] = new ItemStack(ItemNutrientsSeedItem.block, 50);
 		hold(ItemNutrientTankItem.block, 1);
 		game.player.func_190775_a(barry, Hand.MAIN_HAND);
-		assertTrue(game.world.events.isEmpty(), "one tank in a hand and fifty seeds in the other");
-		assertTrue(variables(game.player).mision_larry);
+		assertRefused("one tank in a hand and fifty seeds in the other");
+		assertEquals(1, game.player.func_184614_ca().func_190916_E());
+		assertEquals(50, offhand().func_190916_E());
 
 		// Exactly 50 tanks: the whole stack is taken, then particles, thanks, the advancement and
 		// a cleared flag.
 		hold(ItemNutrientTankItem.block, 50);
 		game.player.func_190775_a(barry, Hand.MAIN_HAND);
 		assertTrue(game.player.func_184614_ca().func_190926_b());
+		// Only the tank stack is taken; the seeds in the other hand stay.
+		assertEquals(50, offhand().func_190916_E(), "the seeds in the other hand");
 		assertEquals(1, events("particles minecraft:happy_villager x250 at (2.0, 64.0, 0.0) (server)"));
-		// Barry's thanks must be the second event logged.
+		// The particles come first and Barry's thanks must be the second event logged.
+		assertTrue(game.world.events.size() >= 2, "particles and thanks");
+		assertEquals("particles minecraft:happy_villager x250 at (2.0, 64.0, 0.0) (server)", game.world.events.get(0));
 		assertTrue(game.world.events.get(1).startsWith("chat: \u00A7a[Barry]: \u00A7f\u00A1Muchas gracias!"));
 		assertEquals(1, events("advancement made: antmod:adv_mision_larry"));
 		assertTrue(game.player.func_192039_O().func_192747_a(advancement()).func_192105_a());
@@ -100,8 +127,19 @@
 
 		game.world.events.clear();
 		// With the mission over, Barry gives only his idle line.
+		String idle = "chat: \u00A7a[Barry]: \u00A7fMe pregunto donde estar\u00E1 mi primo Larry";
 		game.player.func_190775_a(barry, Hand.MAIN_HAND);
-		assertEquals(Arrays.asList("chat: \u00A7a[Barry]: \u00A7fMe pregunto donde estar\u00E1 mi primo Larry"), game.world.events);
+		assertEquals(Arrays.asList(idle), game.world.events);
+		game.world.events.clear();
+
+		// A second stack of fifty tanks is not taken either: the mission is over, so the idle line
+		// comes again with no particles and no second advancement.
+		hold(ItemNutrientTankItem.block, 50);
+		game.player.func_190775_a(barry, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(idle), game.world.events, "a second stack of fifty tanks");
+		assertEquals(50, game.player.func_184614_ca().func_190916_E(), "the second stack of tanks");
+		assertFalse(variables(game.player).mision_larry);
+		assertFalse(variables(game.client.field_71439_g).mision_larry, "the client's copy");
 	}
 
 	@Test
